The registration screen does not cope with being recreated. onCreate ignores the saved instance state and always runs the permission check and the device check again. After a rotation or a process restart, a second CheckDevice screen can therefore open while the first is still outstanding. A second permission request can likewise go out over one that is already on screen, and the first result then arrives at a screen that has already moved on.

The screen should remember what it is waiting for across recreation and resume that flow instead of starting a new one. The results returned to the caller must stay exactly as they are today.

Today the flow starts from onCreate and, while MyApplication.isPermissionSettingsOpened is set, from onResume. onCreate reads the launch extras, builds appLocalData, stores merchantTxnRefNo and calls checkPermissionsAndVerify. That either starts CheckDevice for request 201 or sends a permission request for 1004. The savedInstanceState parameter goes only to super.onCreate. The activity keeps no record of having started anything, so every new instance behaves as if registration had just begun.

On Android, an activity is recreated on a configuration change or after its process is killed in the background. In both cases the pending answer is delivered to the new instance. A result from startActivityForResult arrives through onActivityResult, and the permission outcome arrives through onRequestPermissionsResult. The new instance, however, runs onCreate first. It calls checkPermissionsAndVerify again, and because the permissions are usually already held, it launches a second CheckDevice with a fresh merchantTxnId from UiUtil.generateTransactionId().

Take a concrete case. CheckDevice is open, and the user rotates the device and then finishes the check. Today the recreated RegistrationActivity gets the first CheckDevice result through onActivityResult with requestCode 201. Meanwhile its own onCreate has started a second CheckDevice on top. The first result may finish the activity with the "S" bundle while the second CheckDevice is still open. The first result may also lead to openVerification, so VerifyActivity and a second device check run in parallel. With the permission dialog, a second requestPermissions call while the first is still pending probably ends with an empty grantResults array. The code already treats that case as an interrupted request and skips the device check.

The fix is to remember what the activity is waiting on and keep that across recreation. I add an int field, pendingRequestCode, that holds the request code of the outstanding permission request or child activity, or a sentinel NO_PENDING_REQUEST of -1. A new onSaveInstanceState writes the field under the key "registration_pending_request", and onCreate reads it back when savedInstanceState is not null. If something is still pending, onCreate skips checkPermissionsAndVerify, because the answer is about to arrive at this instance through the normal callbacks. I use -1 as the sentinel because none of the real codes (201, 108, 1004) is negative, and -1 is also the default passed to getInt.

I considered saving the whole CheckDeviceResponse or the merged result bundle. That would mean resuming the flow halfway through a result. It is not needed, because checkDeviceResponse is only built and handed to openVerification inside one onActivityResult call. appLocalData and merchantTxnRefNo come from getIntent().getExtras(), which a recreated activity gets again unchanged. The only missing piece of state is which request is outstanding. Saving just that keeps the saved state a single int, with no dependence on whether CheckDeviceResponse can be put into a Bundle.

The flag is set wherever a request goes out. startDeviceCheck sets it to REQUEST_CHECK_DEVICE just before startActivityForResult, and openVerification sets it to REQUEST_VERIFY before launchIntentForResult. In checkPermissionsAndVerify, when checkPermissions returns false, it is set to REQUEST_PERMISSIONS. The existing comment in onCreate says that in that case the request goes out with 1004 and the flow continues in onRequestPermissionsResult. The three literal request codes are now named constants with the same values. The flag, the saved state and the result dispatch must all agree on them, and one name in every place is less error-prone than matching numbers by eye. The values sent to startActivityForResult, launchIntentForResult and checkPermissions do not change.

The flag is cleared where the answers arrive. onRequestPermissionsResult clears it as soon as requestCode equals REQUEST_PERMISSIONS, before the loop over grantResults. A denial still returns early as today, but it no longer leaves a stale pending marker. If that marker stayed, a later recreation would wait for an answer that has already come. onActivityResult clears the flag right after super.onActivityResult, but only when requestCode matches the pending code. A result for some other request code leaves the marker alone. Clearing comes before the dispatch on purpose. When the 201 branch reaches the else case and calls openVerification, the flag is set again to REQUEST_VERIFY for the next child.

onResume needs a second look. It reruns checkPermissionsAndVerify while MyApplication.isPermissionSettingsOpened is set, and that flag is shared and probably set elsewhere when the system settings are opened. I do not want the flag to start a device check while CheckDevice or VerifyActivity is still recorded as open. So onResume now also requires that neither child code is pending, through a small helper, isChildActivityOpen. A pending REQUEST_PERMISSIONS does not block onResume. That matters if checkPermissions ever returns false without showing a dialog, for example when the base class sends the user to settings instead. The return from settings then still runs the check. It is also safe because checkPermissionsAndVerify resets the marker on every call.

In the normal order of callbacks, onActivityResult and onRequestPermissionsResult arrive before onResume, so the marker is already cleared by the time onResume looks at it. The guard matters only in unusual orderings. It never stops a recheck that runs today after a completed child.

With the change, the rotation example plays out differently. onSaveInstanceState stores 201. The new onCreate restores 201, sees a pending request and starts nothing. onActivityResult then clears the marker and handles the single CheckDevice result exactly as before. The second case is a rotation while the permission dialog is up. The new instance restores 1004 and does not call checkPermissions again. onRequestPermissionsResult clears the marker and, if every permission was granted, calls DeviceInfo.init and startDeviceCheck.

There are a few edge cases. If the child ends without an intent, the fallback still calls cancelTransaction, and the marker has already been cleared. If the user backs out, onBackPressed still cancels the transaction. A fresh launch has no saved state, the marker starts at -1, and onCreate behaves exactly as today. After a denied permission, nothing is pending, and a recreated instance asks again just as it does now.

The bundles passed to finishWithResult are built exactly as before. The success bundle still carries "statusdesc" and the failure bundle "statusDesc", and pgMeTrnRefNo is added in the same places. Callers see no difference except that one launch yields one result. The class header gains a sentence about the saved state and the onResume comment one about a child still recorded as open, so they stay accurate.

Tests should pin down the following. First, recreating the activity with a saved pending code of 201 launches no new CheckDevice intent, and the later 201 result is still processed. Second, a saved 1004 skips the second permission request, and a full grant in onRequestPermissionsResult then starts CheckDevice once. Third, a denial clears the saved code, so the next saved state holds -1. Fourth, after the 201 else branch, the saved state holds 108. Finally, a first launch with a null savedInstanceState still starts the check immediately.

@@ -6,7 +6,9 @@
  * codes then decide the next step: finish with a rebuilt result bundle, or open VerifyActivity
  * with request code 108, whose result is passed back. The permission check can also rerun from
  * onRequestPermissionsResult and from onResume, through the shared
- * MyApplication.isPermissionSettingsOpened flag.
+ * MyApplication.isPermissionSettingsOpened flag. The request that is still outstanding is kept in
+ * the saved instance state, so a recreated activity waits for that answer instead of starting the
+ * permission request or the device check a second time.
  */
 package com.belretec.modules.register;
 
@@ -31,6 +33,25 @@
 
 public class RegistrationActivity extends BaseActivity {
 
+    /** Request code of the CheckDevice screen. */
+    private static final int REQUEST_CHECK_DEVICE = 201;
+    /** Request code of VerifyActivity. */
+    private static final int REQUEST_VERIFY = 108;
+    /** Request code of the SMS and phone-state permission request. */
+    private static final int REQUEST_PERMISSIONS = 1004;
+    /** Value of pendingRequestCode while nothing is outstanding. */
+    private static final int NO_PENDING_REQUEST = -1;
+    /** Key under which pendingRequestCode is kept in the saved instance state. */
+    private static final String STATE_PENDING_REQUEST = "registration_pending_request";
+
+    /**
+     * Request this screen is currently waiting on: REQUEST_PERMISSIONS while the permission
+     * request is out, REQUEST_CHECK_DEVICE or REQUEST_VERIFY while that child activity is open,
+     * otherwise NO_PENDING_REQUEST. It survives recreation through onSaveInstanceState, so a
+     * recreated activity waits for the outstanding answer instead of starting a second one.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     /**
      * Extras of the launching intent. The else branch of the CheckDevice result hands this field,
      * not the CheckDevice result bundle, to openVerification, which writes into it.
@@ -59,9 +80,27 @@
         appLocalData.enckey = appLocalData.merchantKey;
 
         merchantTxnRefNo = extras.getString("merchantTxnID");
-        // If the permissions are not yet held, the request goes out with code 1004 and the flow
-        // continues in onRequestPermissionsResult.
-        checkPermissionsAndVerify();
+
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+
+        if (pendingRequestCode == NO_PENDING_REQUEST) {
+            // If the permissions are not yet held, the request goes out with code 1004 and the flow
+            // continues in onRequestPermissionsResult.
+            checkPermissionsAndVerify();
+        }
+        // Otherwise the activity is being recreated while the permission request, CheckDevice or
+        // VerifyActivity is still outstanding. Its answer is delivered to this instance through
+        // onRequestPermissionsResult or onActivityResult, so nothing is started again here.
+    }
+
+    /**
+     * True while CheckDevice or VerifyActivity, started by this screen, has not yet returned its
+     * result.
+     */
+    private boolean isChildActivityOpen() {
+        return pendingRequestCode == REQUEST_CHECK_DEVICE || pendingRequestCode == REQUEST_VERIFY;
     }
 
 
@@ -91,7 +130,8 @@
 
         Intent intent = new Intent(this, CheckDevice.class);
         intent.putExtras(extras);
-        startActivityForResult(intent, 201);
+        pendingRequestCode = REQUEST_CHECK_DEVICE;
+        startActivityForResult(intent, REQUEST_CHECK_DEVICE);
 
     }
 
@@ -109,15 +149,17 @@
         extras.putString("merchantId", appLocalData.mid);
         extras.putString("enckey", appLocalData.merchantKey);
         intent.putExtras(extras);
-        launchIntentForResult(intent, 108);
+        pendingRequestCode = REQUEST_VERIFY;
+        launchIntentForResult(intent, REQUEST_VERIFY);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The check runs again only while the shared flag is set. checkPermissionsAndVerify clears
-        // it, so later resumes do not restart the device check.
-        if (MyApplication.isPermissionSettingsOpened) {
+        // it, so later resumes do not restart the device check. While a child activity is still
+        // recorded as open, its result is awaited instead and the flag starts nothing over it.
+        if (MyApplication.isPermissionSettingsOpened && !isChildActivityOpen()) {
             checkPermissionsAndVerify();
         }
     }
@@ -126,18 +168,24 @@
         // The flag is cleared before checking so that one return from settings triggers at most
         // one recheck.
         MyApplication.isPermissionSettingsOpened = false;
-        if (checkPermissions(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE}, 1004)) {
+        if (checkPermissions(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSIONS)) {
             // DeviceInfo.init runs before startDeviceCheck on both paths that start the check,
             // here and in onRequestPermissionsResult.
             DeviceInfo.init(this);
             startDeviceCheck();
+        } else {
+            // The permission request is out. Its answer arrives in onRequestPermissionsResult,
+            // also on an instance recreated in the meantime, which must not ask a second time.
+            pendingRequestCode = REQUEST_PERMISSIONS;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1004) {
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // The request has been answered, whatever the outcome, so nothing is pending any more.
+            pendingRequestCode = NO_PENDING_REQUEST;
             // A single denied permission ends the handler. No device check starts and the screen
             // stays open.
             for (int count = 0; count <= grantResults.length - 1; count++) {
@@ -158,10 +206,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == pendingRequestCode) {
+            // The outstanding child has answered. This is cleared before the handling below so
+            // that openVerification can record VerifyActivity as the next pending request.
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
+
         // This outer catch turns any exception on the 108 or fallback paths into
         // sendTechnicalError. An example is a result intent with no extras.
         try {
-            if (requestCode == 201 && resultCode == RESULT_OK && data != null) {
+            if (requestCode == REQUEST_CHECK_DEVICE && resultCode == RESULT_OK && data != null) {
                 hideProgressDialog();
                 // The nested objects are created up front so that the field assignments below into
                 // userInfo, securityQuestion and addInfo have targets.
@@ -281,7 +335,7 @@
                     Logger.logException(e);
                 }
 
-            } else if (requestCode == 108 && resultCode == RESULT_OK && data != null) {
+            } else if (requestCode == REQUEST_VERIFY && resultCode == RESULT_OK && data != null) {
                 Bundle extras = data.getExtras();
                 extras.putString("pgMeTrnRefNo", merchantTxnRefNo);
                 finishWithResult(extras);
@@ -305,6 +359,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outstanding request is kept. The launch extras, appLocalData and
+        // merchantTxnRefNo are rebuilt from the intent in onCreate, and checkDeviceResponse is only
+        // used within the onActivityResult call that builds it.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not simply close the screen. It cancels the transaction with the current local
         // data.
